The explosion event holder describes each event twice: once on the event constant and again on its listener interface. The two descriptions already disagree in wording. The listener parameters are also called `world`, even though the type is `Level` and callers write `level`. Each event's contract should be documented in one place and named consistently, so the descriptions cannot drift further apart.

Today `PRE` and `DETONATE` each carry a full Javadoc paragraph. That paragraph says when the event fires and what the listener may do. `Pre_neoforge` and `Detonate_neoforge` then repeat the same information on their own, and their `process` methods repeat it a third time. The copies have already diverged. `PRE` says "before it detonates" while the method says "before an explosion occurs". `DETONATE` says "after an explosion has detonated" while its method says "when an explosion is detonated". The cancel semantics appear twice in different words: "cancel it based on the returned EventResult" and "indicating whether to cancel the explosion or not". On top of that, the first parameter is named `world` while its type is `Level` and the `@param` text says "the level". The code that registers and invokes these listeners writes `level`.

I want one home for each contract. The natural home is the listener interface, because that is the type a lambda or an implementing class actually satisfies. IDEs surface its Javadoc when someone writes `register(...)`. The constants shrink to a one-line summary plus a `@see` to their listener. The interfaces get the `{@link #PRE}` and `{@link #DETONATE}` links, so either side can be navigated to the other. The other option is to keep the full text on the constants and strip the interfaces. It is tempting because the usage example sits on `DETONATE` today. But it leaves the interface, which users implement, nearly undocumented, so I move the example onto `Detonate_neoforge` instead. Each `process` method keeps only its `@param`/`@return` tags, since its summary would just echo the interface summary above it.

Renaming `world` to `level` is safe. Java parameter names are not part of the method signature. Lambdas pick their own names, and a class overriding `process` may keep whatever name it already has. The bridge probably calls `invoker().process(event.getLevel(), event.getExplosion())` positionally, so nothing there changes. The usage example gets the same rename so it matches the interface it documents.

Behaviour does not move at all. Take a listener registered as `(level, explosion) -> explosion == guarded ? EventResult.interrupt() : EventResult.pass()`. Today, for the guarded explosion, the PRE invoker returns an interrupting result, `interrupts()` is true, and the bridge cancels. After the change exactly the same happens, because no executable line differs. Only comments and parameter names change. A DETONATE listener that collects `entities` still receives the same list object from the loop event. I keep the original claims intact: PRE listeners can modify or cancel via the returned `EventResult`, and DETONATE cannot be cancelled. I am consolidating these claims, not rewriting them.

The existing test already pins the runtime contract. What is worth checking is that Javadoc still builds cleanly with doclint, so the new `{@link #PRE}`, `{@link #DETONATE}` and `@see` references resolve. The `@param` names must also match the renamed parameters. A mismatch would be a doclint error rather than a silent drift. Since the constants and interfaces sit next to each other in the file, this is a single contiguous rewrite of the documentation block.

@@ -17,22 +17,44 @@
     private ExplosionEvent_neoforge() {}
 
     /**
-     * Event called before an explosion occurs
+     * Event called before an explosion detonates.
+     *
+     * @see Pre_neoforge
+     */
+    public static final Event<Pre_neoforge> PRE = EventFactory.createEventResult(Pre_neoforge.class);
+
+    /**
+     * Event called after an explosion has detonated.
+     *
+     * @see Detonate_neoforge
+     */
+    public static final Event<Detonate_neoforge> DETONATE = EventFactory.createLoop(Detonate_neoforge.class);
+
+    /**
+     * Listener for the {@link #PRE} event.
      * <p>
      * Called when an explosion is created, before it detonates.
      * Listeners can modify the explosion behavior or cancel it based on the returned {@link EventResult}.
      */
-    public static final Event<Pre_neoforge> PRE = EventFactory.createEventResult(Pre_neoforge.class);
+    @FunctionalInterface
+    public interface Pre_neoforge {
+        /**
+         * @param level the level where the explosion occurs
+         * @param explosion the explosion instance
+         * @return the result of the event, indicating whether to cancel the explosion or not
+         */
+        EventResult process(Level level, ServerExplosion explosion);
+    }
 
     /**
-     * Event called after an explosion has detonated
+     * Listener for the {@link #DETONATE} event.
      * <p>
      * Called after an explosion has been processed and blocks or entities have been affected.
      * This event cannot be cancelled.
      * <p>
      * <b>Usage:</b>
      * <pre>{@code
-     * ExplosionEvent_neoforge.DETONATE.register((world, explosion, affectedEntities) -> {
+     * ExplosionEvent_neoforge.DETONATE.register((level, explosion, affectedEntities) -> {
      *     affectedEntities.forEach(entity -> {
      *         //do something with the affected entities
      *         entity.setGlowingTag(true);
@@ -40,35 +62,13 @@
      * });
      * }</pre>
      */
-    public static final Event<Detonate_neoforge> DETONATE = EventFactory.createLoop(Detonate_neoforge.class);
-
-    /**
-     * Listener for pre-explosion event
-     */
-    @FunctionalInterface
-    public interface Pre_neoforge {
-        /**
-         * Called before an explosion occurs
-         *
-         * @param world the level where the explosion occurs
-         * @param explosion the explosion instance
-         * @return the result of the event, indicating whether to cancel the explosion or not
-         */
-        EventResult process(Level world, ServerExplosion explosion);
-    }
-
-    /**
-     * Listener for detonate event
-     */
     @FunctionalInterface
     public interface Detonate_neoforge {
         /**
-         * Called when an explosion is detonated.
-         *
-         * @param world the level where the explosion occurs
+         * @param level the level where the explosion occurs
          * @param explosion the explosion instance
          * @param affectedEntities a list of entities affected by the explosion
          */
-        void process(Level world, ServerExplosion explosion, List<Entity> affectedEntities);
+        void process(Level level, ServerExplosion explosion, List<Entity> affectedEntities);
     }
 }
